The device label screen always draws its QR code at a fixed 160 dp square. Screens that open it cannot ask for a larger code for easier scanning, for example on a tablet, or a smaller one in a compact layout. Screens that open the label should be able to pass an optional size in dp with the intent. Sizes that are absurd or unusable should be kept within sensible limits, and a missing or unreadable value should leave today's 160 dp behaviour unchanged. Existing callers that pass only the label and device must see exactly what they see now.

Right now `getSnapshot` asks the device-add provider for a thumbnail of `buildQrCodeText()`. It passes `ClickUtils.dp2px(view.get().getViewContext(), 160F)` as the width and the same conversion with `160f` as the height. The side of the QR image is therefore fixed at 160 dp wherever the screen is shown. The only way a screen configures this presenter is through the intent it hands to `dispatchIntentData`. That method reads `PARAM` and `DEVICE_INFO` from the extras and nothing else, so an opening screen has no way to ask for a different size.

The activity builds the presenter with just its view, `new DeviceLabelPresenter<>(this)`. The size can't reasonably come through the constructor without changing that construction, and `ConnectionPresenter` probably has no setter for it. The intent is already the channel this class uses for its inputs, and it is the one place where the opening screen has a say. So I treat the size as one more optional extra, named `QR_SIZE` to match the plain upper-case keys already in use. Its value is a number of dp.

I read the extra as a plain `Object` through `data.get("QR_SIZE")` and accept any `Number`, converting it with `floatValue()`. If I used `getFloat` instead, a caller who naturally writes `putExtra("QR_SIZE", 240)` with an int would silently get the default, because Bundle type mismatches fall back rather than convert. Accepting any `Number` covers int, float, double and long alike. A value of another type, such as a string, is ignored and the size stays at its default. The read sits inside the existing `data != null` block, next to the other two keys.

The value passes through a small static helper, `clampQrSize`, before it is stored. A non-positive, NaN or infinite value would give a nonsense bitmap size, or a zero or negative pixel count that the thumbnail code probably does not expect. Such values fall back to 160 dp. Positive values are clamped to a range of 80 to 320 dp. Below about 80 dp a QR code holding a serial number, a type, a code and possibly an IMEI becomes hard to scan. Above 320 dp it no longer fits on a phone screen in portrait. I put these three numbers in named constants next to the fields, so the default is no longer a literal repeated twice in `getSnapshot`.

The stored value lives in a `float` field, `mQrSizeDp`, initialised to the default constant. The default therefore holds even before `dispatchIntentData` runs and even when the bundle is null. `getSnapshot` keeps its exact shape: two `dp2px` calls with the view's context, one for each side. The only difference is that both calls now pass `mQrSizeDp` instead of the two literals. `dp2px` already takes a float literal, so passing a float field changes nothing about the call or its return type. I keep both calls rather than converting once and reusing the result. That avoids assuming anything about the return type.

Some examples show the effect. With no `QR_SIZE` extra, `mQrSizeDp` stays 160, and `getSnapshot` converts 160 dp for both sides exactly as today. With `QR_SIZE` set to the int 240, the stored size is 240.0 and the code is drawn at 240 dp square. With 40 it becomes 80, with 1000 it becomes 320, and with -5 or 0 it falls back to 160. A string extra "big" is not a `Number`, so it is ignored and the size stays 160.

Nothing about the QR content changes. `buildQrCodeText` still produces the same brace-wrapped text. For id "A1", type "T", a PaaS device, code "c" and no IMEI it is still `{SN:A1,DT:T,RC:c}`, and only the size of the image encoding it differs. The getters that feed the view are untouched. `dispatchIntentData` still asks the view to finish when the label or the device is missing. In that case the size is irrelevant, because no snapshot is drawn.

Several comments have to follow the new behaviour. The class comment describes the intent inputs and says `getSnapshot` turns the text into an image. It gains a sentence saying an optional `QR_SIZE` extra sets the image side in dp. The `dispatchIntentData` comment lists the extras it reads and must mention the new optional one and how it is bounded. The `getSnapshot` comment states "a 160 dp square", which would become false. It now says the square uses the requested size, 160 dp by default.

I considered making `isRecording` or the prefix logic configurable in the same pass, but those are separate concerns, and the task is only about the size. I also avoided deriving the size from the screen width. That would change today's output for every caller, and the task asks that callers passing only the label and device see no difference.

A test should pin down the defaults and the edges. With an intent carrying only `PARAM` and `DEVICE_INFO`, the dp value handed to `dp2px` should be 160. `QR_SIZE` values of 240 as an int and 240.5 as a float should be stored as given. The value 79 should clamp to 80 and 321 to 320. Zero, a negative number, `Float.NaN` and a non-numeric extra should all fall back to 160. `clampQrSize` is a pure static function, so its boundaries can also be checked directly.

@@ -3,7 +3,8 @@
  * passes their fields, decrypted where needed, to the view through the ConnectionPresenter
  * getters. dispatchIntentData must run first, because the getters read mLabelInfo or mDevice
  * without null checks. The same getters feed buildQrCodeText, whose text getSnapshot turns into an
- * image.
+ * image. An optional QR_SIZE extra sets the side of that image in dp; it defaults to 160 dp and is
+ * kept within 80 to 320 dp.
  */
 package com.mm.android.devicemodule.presenter2;
 
@@ -28,8 +29,16 @@
 public class DeviceLabelPresenter<T extends EmptyView2, F extends DeviceModel>
         extends BasePresenter<T> implements ConnectionPresenter {
 
+    /** Side of the QR code image, in dp, used when the intent does not ask for another size. */
+    private static final float DEFAULT_QR_SIZE_DP = 160F;
+    /** Smallest side accepted from the intent; a smaller code would be hard to scan. */
+    private static final float MIN_QR_SIZE_DP     = 80F;
+    /** Largest side accepted from the intent, so the code still fits on a phone screen. */
+    private static final float MAX_QR_SIZE_DP     = 320F;
+
     private DeviceLabelInfo mLabelInfo;
     private DHDevice        mDevice;
+    private float           mQrSizeDp = DEFAULT_QR_SIZE_DP;
     private F               mModel = (F)new DeviceManagerImpl();
 
     public DeviceLabelPresenter(T view) {
@@ -78,7 +87,8 @@
 
     /**
      * Reads PARAM and DEVICE_INFO as serialized extras. If either is missing it asks the view to
-     * finish, because the getters dereference both.
+     * finish, because the getters dereference both. QR_SIZE may optionally carry any number of dp
+     * for the QR code side; it is bounded by clampQrSize, and a non-numeric value is ignored.
      */
     @Override
     public void dispatchIntentData(Intent intent) {
@@ -90,6 +100,12 @@
             }
             if (data.containsKey("DEVICE_INFO")) {
                 mDevice = (DHDevice)data.getSerializable("DEVICE_INFO");
+            }
+            if (data.containsKey("QR_SIZE")) {
+                Object qrSize = data.get("QR_SIZE");
+                if (qrSize instanceof Number) {
+                    mQrSizeDp = clampQrSize(((Number)qrSize).floatValue());
+                }
             }
         }
 
@@ -118,15 +134,16 @@
     }
 
     /**
-     * Renders the QR text into a 160 dp square, converted to pixels with the view's context.
+     * Renders the QR text into a square whose side is the requested QR size, 160 dp by default,
+     * converted to pixels with the view's context.
      */
     @Override
     public Bitmap getSnapshot() {
         return ProviderLocator.getDeviceAddProvider()
                               .getThumbnail(buildQrCodeText(), ClickUtils.dp2px(view.get()
-                                                                   .getViewContext(), 160F), ClickUtils
+                                                                   .getViewContext(), mQrSizeDp), ClickUtils
                                       .dp2px(view.get()
-                                              .getViewContext(), 160f));
+                                              .getViewContext(), mQrSizeDp));
     }
 
     @Override
@@ -168,4 +185,15 @@
     public boolean isRecording() {
         return false;
     }
+
+    /**
+     * Keeps a requested QR size, in dp, between MIN_QR_SIZE_DP and MAX_QR_SIZE_DP. A value that is
+     * not a positive finite number falls back to DEFAULT_QR_SIZE_DP.
+     */
+    private static float clampQrSize(float sizeDp) {
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp <= 0F) {
+            return DEFAULT_QR_SIZE_DP;
+        }
+        return Math.max(MIN_QR_SIZE_DP, Math.min(MAX_QR_SIZE_DP, sizeDp));
+    }
 }
